The expandable panel animates only when the user taps its handle. Code that wants to open or close it can only snap it instantly, and nothing tells a screen whether it is open. Screens should be able to open, close or flip the panel with the same animation and listener calls as a tap, and to ask its state. An animation should start from the height the content has at that moment, even when it interrupts another, and finish at the content's current size. An instant open or close should stop a running animation, so that the later request wins.

Everything that animates this panel sits inside the click listener on mHandle. It picks a direction from mExpanded, builds an ExpandAnimation, tells mListener, sets the duration, starts the animation on mContent and flips mExpanded. None of that can be reached from outside except by faking a click on the handle. The only state changes offered to code are forceExpand and forceCollapse, which write the final height straight into the layout params.

That leaves a gap for any screen that wants to open the panel for the user, for instance after a button elsewhere is pressed. It has to accept a hard jump where a tap gives a smooth movement. The screen also has no way to ask which state the panel is in, so it has to keep its own copy of a flag through OnExpandListener, and that copy can drift.

The plainest answer is to take the body of the click listener out into a method and give it public entry points: expand, collapse and toggle, plus isExpanded for the query. The handle then simply calls toggle, so a tap and a call from code go through the same path and cannot grow apart. I prefer this to an animated flag on the force methods, because their whole contract is that they are instant, and at least one list adapter already uses both of them on its panels.

Expand and collapse need a rule for being called in the state they already name. I make them do nothing then, with no listener call and no new animation. A caller that says expand twice should not see the panel restart, and a listener that does work on opening should not do it twice. The force methods keep calling the listener every time, as they do today, since existing users may lean on that.

Opening the animation to code makes interruptions more likely, and the present code handles them badly. A collapse always starts from mContentHeight and an expand always starts from mCollapsedHeight, whatever is on screen. Take a collapsed height of 0 and a content height of 400, with a second tap arriving when the panel has grown to 100. Today the collapse is built as 400 to 0, so the content jumps from 100 up to 400 and then shrinks.

The height in the content's layout params is the right starting point, because both the animation and the force methods write there. In the same example the collapse now runs from 100 to 0, and at an interpolated time of 0.5 the height is 50 where today it is 200. I considered getHeight instead, but it lags behind a height that has been set and not yet laid out, so it can be wrong just after a force call.

The end of the movement deserves the same care. Today the end height is fixed when the animation object is built, which is before onExpand is called. If a listener fills the content in that callback and it grows from 120 to 400, the animation still stops at 120. A call from code may also come before the panel has been measured, when mContentHeight is probably still zero, and a fixed target would then animate from 0 to 0 and leave the panel shut while it claims to be open.

So I let ExpandAnimation keep a direction instead of a delta and look up the target on every frame: mContentHeight when opening, mCollapsedHeight when closing. Each frame sets the layout params and so asks for a layout, and mContentHeight is probably refreshed as part of measuring. With the content growing from 120 to 400 early in the run, the last frame computes 400. If the size changes halfway there is a small change of pace, which is a fair price for finishing at the right height. Content that arrives after the animation is over is not followed, so a screen that loads late still has to call forceExpand.

When nothing interrupts and the content keeps its size, the numbers are the same as before. Opening from 0 to 400 gives 200 at an interpolated time of 0.5 under both formulas, and 400 at 1. The formula is still start plus distance times time, cast to int.

The force methods need one addition. While a collapse from 400 is running, forceExpand writes 400 and marks the panel open, but the animation is still attached to the content. Its next frame writes a shrinking height again, and the panel finishes at 0 while mExpanded says true. Calling clearAnimation on the content just before the height is set makes the instant request final. I put it after the listener call, so a listener that throws leaves everything untouched, as it does now. When no animation is running, the call has no visible effect on the height.

The order inside the shared method stays as it is in the click listener: build the animation, call the listener, set the duration, start, and only then record the new state. If the listener throws, the exception is logged, nothing starts and the state does not change. One consequence is that isExpanded still gives the old state during the callback itself. From the moment the animation starts it gives the state the panel is heading for, which is what toggle needs in order to reverse a movement in progress, and I say so in its comment.

A few smaller cases are worth settling. An interrupted run still takes the full duration even if it has less distance to cover; scaling the time would be a separate choice and is not needed here. Content shorter than the collapsed height ends at its own height when expanded from code, the same target forceExpand uses. I leave OnExpandListener alone, because adding a method to it would break every class that implements it.

The comments need a little help too. The class description speaks of the user clicking on a handle, so it should mention that code can drive the panel as well. The note on setAnimationDuration should say that the value covers both routes. A changed duration takes effect on the next animation, since it is read when one is prepared.

A test should pin down that expand on a closed panel calls onExpand once, makes isExpanded true and finishes at the content height, and that a second expand calls nothing. It should reverse an opening halfway and check that the first height of the collapse is no greater than the height reached. It should grow the content inside onExpand and expect the larger final height, and call forceExpand during a collapse and expect the full height to remain. A tap on the handle should behave exactly like toggle.

@@ -15,6 +15,7 @@
  * A layout that can show or hide a piece of content (nested views) based on the user clicking on a handle (a specified view).
  * Done by extending BaseLinearLayout and simply connecting a click listener to the handle to change the size of the content.
  * No restrictions are imposed on the content itself.
+ * The same animated change can be requested from code with {@link #expand()}, {@link #collapse()} and {@link #toggle()}.
  *
  * Requirements: a handle and content view must be specified through the layout attributes.
  */
@@ -77,6 +78,7 @@
 
     /**
      * Set the animation duration in milliseconds. Defaults to 500.
+     * Used for clicks on the handle and for animated changes made from code, starting with the next animation.
      * @param animationDuration
      */
     public void setAnimationDuration(int animationDuration) {
@@ -106,24 +108,7 @@
         mHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Prepare the animation
-                    Animation animation;
-                    if (mExpanded) {
-                        animation = new ExpandAnimation(mContentHeight, mCollapsedHeight);
-                        mListener.onCollapse(mHandle, mContent);
-                    } else {
-                        animation = new ExpandAnimation(mCollapsedHeight, mContentHeight);
-                        mListener.onExpand(mHandle, mContent);
-                    }
-                    animation.setDuration(mAnimationDuration);
-
-                    // Start the animation and flip the mExpanded flag
-                    mContent.startAnimation(animation);
-                    mExpanded = !mExpanded;
-                } catch (Exception e) {
-                    SLog.e(e);
-                }
+                toggle();
             }
         });
     }
@@ -152,6 +137,8 @@
         try {
             mListener.onExpand(mHandle, mContent);
             ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            // A running animation would overwrite the height on its next frame
+            mContent.clearAnimation();
             lp.height = mContentHeight;
             mContent.setLayoutParams(lp);
             mExpanded = true;
@@ -167,6 +154,8 @@
         try {
             mListener.onCollapse(mHandle, mContent);
             ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            // A running animation would overwrite the height on its next frame
+            mContent.clearAnimation();
             lp.height = mCollapsedHeight;
             mContent.setLayoutParams(lp);
             mExpanded = false;
@@ -175,6 +164,73 @@
         }
     }
 
+    /**
+     * Tell whether this layout is open. While an animation is running this is the state
+     * the layout is heading for, not the one it is leaving.
+     * @return true if the layout is expanded or expanding
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Open this layout with the same animation and listener call as a click on the handle.
+     * Does nothing if the layout is already expanded or expanding.
+     * See {@link #forceExpand()} for opening it instantly.
+     */
+    public void expand() {
+        if (!mExpanded) {
+            animateTo(true);
+        }
+    }
+
+    /**
+     * Close this layout with the same animation and listener call as a click on the handle.
+     * Does nothing if the layout is already collapsed or collapsing.
+     * See {@link #forceCollapse()} for closing it instantly.
+     */
+    public void collapse() {
+        if (mExpanded) {
+            animateTo(false);
+        }
+    }
+
+    /**
+     * Switch to the opposite state, exactly as a click on the handle does.
+     * An animation that is still running is reversed from the height it has reached.
+     */
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Notify the listener and animate the content to the given state.
+     * @param expanded true to open the layout, false to close it
+     */
+    private void animateTo(boolean expanded) {
+        try {
+            // Prepare the animation, starting from whatever height the content has right now
+            int startHeight = mContent.getLayoutParams().height;
+            Animation animation = new ExpandAnimation(startHeight, expanded);
+            if (expanded) {
+                mListener.onExpand(mHandle, mContent);
+            } else {
+                mListener.onCollapse(mHandle, mContent);
+            }
+            animation.setDuration(mAnimationDuration);
+
+            // Start the animation (replacing a running one) and remember the new state
+            mContent.startAnimation(animation);
+            mExpanded = expanded;
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
     private class DefaultOnExpandListener implements OnExpandListener {
         @Override
         public void onExpand(View handle, View content) {
@@ -192,18 +248,20 @@
      */
     private class ExpandAnimation extends Animation {
         private final int mStartHeight;
-        private final int mDeltaHeight;
-
-        public ExpandAnimation(int startHeight, int endHeight) {
+        private final boolean mExpanding;
+
+        public ExpandAnimation(int startHeight, boolean expanding) {
             mStartHeight = startHeight;
-            mDeltaHeight = endHeight - startHeight;
+            mExpanding = expanding;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             try {
                 ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-                lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+                // Look up the target on every frame, the content may be measured again while we are running
+                int endHeight = mExpanding ? mContentHeight : mCollapsedHeight;
+                lp.height = (int) (mStartHeight + (endHeight - mStartHeight) * interpolatedTime);
                 mContent.setLayoutParams(lp);
             } catch(Exception e) {
                 SLog.e(e);
